The fee tests follow one receipt and one pocket money range, which leaves behaviour a parent would notice unchecked. Nothing shows that the first receipt in the list opens its own number, total and PDF rather than another receipt's. For pocket money, nothing checks that both chosen end dates are included, that a range starting mid-month opens on the balance left by earlier entries, or that a range reaching back into June carries across the month change. Nothing checks that going back from an empty period restores the rows and the balances line either. These cases should be covered.

The receipt test I am extending from ends by backing out of the receipt screen and checking that it is finishing. As far as I can tell, it follows one row of the receipts list through the detail screen and the PDF. It is probably the second row. Nothing pins down that each row opens its own receipt. A detail screen that always showed the newest receipt, or the last one opened, would still pass.

A new test follows the first row. Its path matches the existing one. Log in HPS1001, build FeeLedgerTabView, wait for the four month rows, select the second tab and wait for two receipt rows. Then click the child at index 0 and take the next started intent with shadowOf(screen). The intent must name BaseDetailClass and carry type fee_receipt. The receipt built from it must read "Receipt No. HPS-25-0001" and total 4200, which are April's number and amount. Those values come from the seed, and I write them into the new test itself.

I keep the cancelled-request and denied-permission cases out of this test. They are about permission handling, not about which receipt is shown, and repeating them here would only duplicate another test. The test grants both permissions through onRequestPermissionsResult with receipt.PERMISSION_ALL. It then expects DocumentViewer with attach_name "HPS-25-0001.pdf" and reads page one of that file from Common's root folder with PdfReader and PdfTextExtractor.

On the PDF page I check only what I can be sure of. The page must contain "Receipt No  :-  HPS-25-0001" and "Total 4200", with the spacing and separator used for receipt text elsewhere in the file. I do not assert a "Tuition Fee 4200" line. April was paid in full, and that may be split across more than one fee head, so a single tuition line would rest on a guess. To show that the PDF is not left over from another receipt, the test also asserts that the page does not contain "HPS-25-0002". That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports.

The pocket money test checks a July range and then a period without entries. Its tail confirms that pocket_empty becomes VISIBLE and that pocket_balances is blanked to an empty string. The test stops there. A screen that blanks the balances line and never fills it again, or that leaves the empty message visible on the next query, would pass. I extend the tail rather than write a separate test, because the interesting state is exactly the one the empty period leaves behind.

After the empty period, the test shows 01-07-2025 to 05-07-2025. The seed has 1000 deposited on 28-06-2025, then 120 out on 02-07-2025 and 80 out on 05-07-2025. So the rows must be 02-07-2025 and 05-07-2025 with balances 880 and 800. The balances line must read "Opening balance 1000, closing balance 800", and pocket_empty must be GONE again. Today the test never asks for this. After the change, a stale blank line or a message left showing fails it.

I reuse the entries variable for the new rows instead of declaring another one. It already holds a RecyclerView from the same screen, and the name keeps meaning the list's current rows.

Typing a range means writing into pocket_from_date and pocket_to_date and pressing btn_pocket_show. That sequence now appears in four places, so I move it into a private static showPocketRange(Activity, String, String). The helper sets the two TextViews and calls Ui.click on the show button, which is what the first query of the existing test does. That query switches to the helper, and its comment about the field text choosing the range stays next to the call. Nothing changes in what that query sends or waits for.

I leave the existing query for the empty August period as it is. It presses the button in its own way. Rewriting it is not needed for the new cases, and I would rather not change how an existing check drives the screen.

The first new pocket test pins both ends of the range. It shows 05-07-2025 to 10-07-2025, and both dates are days with entries. If the server treated either end as exclusive, only one row would come back and awaitShownRows for 2 would never be satisfied. With inclusive ends, the rows are 05-07-2025 Stationery -80 and 10-07-2025 Deposit by parent +500. The running balances are 800 and 1300.

The same test checks the opening balance. Before the 5th, the entries are the 1000 deposit and the 120 canteen spend, so the opening balance is 880. The line must read "Opening balance 880, closing balance 1300". This is the case the existing query cannot catch. It starts on the 1st, where the opening balance equals the June deposit, so a server that always opened on the first balance of the month, or on the last June balance, would still pass it.

The second new pocket test reaches back to 28-06-2025 and ends on 02-07-2025. The June deposit is the first entry of all, so the opening balance is 0. The rows are 28-06-2025 +1000 with balance 1000 and 02-07-2025 -120 with balance 880, and the line reads "Opening balance 0, closing balance 880". The 28-06 row also shows that the from date is included in a second month. I do not assert the June row's description, because the seed gives its amount and date but not its text. The test checks dates, amounts and balances only.

Each new pocket test logs in HPS1001 and builds a fresh PocketMoney screen, as the existing test does. Every range query is awaited by its row count before any column is read, because the rows only appear after the reply.

The header comment says PocketMoney reloads its list for each date range. I extend that sentence to say that the range counts both end dates and opens on the balance left by earlier entries, so the summary at the top matches what the file now checks. No existing assertion is dropped or loosened. The one structural change to existing code, the helper call in the first query, does what the three lines it replaces did.

@@ -4,11 +4,13 @@
  * FeeLedgerTabView shows the month ledger and, on its second tab, the receipts. A receipt opens
  * BaseDetailClass, which writes a PDF once storage access is granted and passes it to
  * DocumentViewer. MainActivity menus lead to the FeePayment web page, and PocketMoney reloads its
- * list for each date range. The w411dp-h891dp qualifier fixes the screen size for every test.
+ * list for each date range, counting both end dates and opening on the balance the earlier
+ * entries left. The w411dp-h891dp qualifier fixes the screen size for every test.
  */
 package com.garritra.cybrainschool.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,42 @@
         assertTrue(receipt.isFinishing());
     }
 
+    /**
+     * The first row must open its own receipt, April's HPS-25-0001 for 4200, and not the newest or
+     * the last opened one, and its PDF must carry that number and total.
+     */
+    @Test
+    public void firstReceiptOpensWithItsOwnNumberAndTotal() throws Exception {
+        StandIn.logIn("HPS1001");
+        Activity screen = Robolectric.buildActivity(FeeLedgerTabView.class).setup().get();
+        Ui.awaitShownRows(screen, R.id.fee_month_list, 4);
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView receipts = Ui.awaitShownRows(screen, R.id.recycler_view, 2);
+
+        receipts.getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseDetailClass.class.getName(), open.getComponent().getClassName());
+        assertEquals("fee_receipt", open.getStringExtra("type"));
+        BaseDetailClass receipt = Robolectric.buildActivity(BaseDetailClass.class, open).setup().get();
+        assertEquals("Receipt No. HPS-25-0001", Ui.text(receipt, R.id.receipt_no));
+        assertEquals("4200", Ui.text(receipt, R.id.total_amount));
+
+        receipt.onRequestPermissionsResult(receipt.PERMISSION_ALL, new String[]{"write", "read"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent viewer = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(DocumentViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("HPS-25-0001.pdf", viewer.getStringExtra("attach_name"));
+        File pdf = new File(new Common().getRootDirPath(receipt), "HPS-25-0001.pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String page = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        // April was paid in full, possibly under several heads, so only the number and the total
+        // are checked. The other receipt's number must not appear at all.
+        assertTrue(page, page.contains("Receipt No  :-  HPS-25-0001"));
+        assertTrue(page, page.contains("Total 4200"));
+        assertFalse(page, page.contains("HPS-25-0002"));
+    }
+
     @Test
     public void studentWithoutFeesSeesTheNoDataViews() {
         // HPS1003 has no fee rows, so the empty views of both the month list and the receipts must
@@ -162,15 +200,51 @@
         }
     }
 
+    /**
+     * Both end dates belong to the range, and the opening balance is what the entries before the
+     * from date left: 1000 in on 28-06-2025, then 120 out on 02-07-2025, gives 880 on the 5th.
+     */
+    @Test
+    public void pocketMoneyRangeIncludesBothEndDatesAndOpensOnTheEarlierBalance() {
+        StandIn.logIn("HPS1001");
+        PocketMoney screen = Robolectric.buildActivity(PocketMoney.class).setup().get();
+        // The range starts and ends exactly on entry dates, so a range that left out either end
+        // would never show two rows.
+        showPocketRange(screen, "05-07-2025", "10-07-2025");
+
+        RecyclerView entries = Ui.awaitShownRows(screen, R.id.pocket_list, 2);
+        assertEquals(List.of("05-07-2025", "10-07-2025"), Ui.column(entries, R.id.pm_date));
+        assertEquals(List.of("Stationery", "Deposit by parent"), Ui.column(entries, R.id.pm_description));
+        assertEquals(List.of("-80", "+500"), Ui.column(entries, R.id.pm_amount));
+        assertEquals(List.of("800", "1300"), Ui.column(entries, R.id.pm_balance));
+        assertEquals("Opening balance 880, closing balance 1300", Ui.text(screen, R.id.pocket_balances));
+        assertEquals(View.GONE, screen.findViewById(R.id.pocket_empty).getVisibility());
+    }
+
+    /**
+     * A range reaching back into June starts from nothing, since the deposit of 28-06-2025 is the
+     * first entry, and carries its balance across the change of month.
+     */
+    @Test
+    public void pocketMoneyRangeAcrossMonthsStartsFromTheFirstDeposit() {
+        StandIn.logIn("HPS1001");
+        PocketMoney screen = Robolectric.buildActivity(PocketMoney.class).setup().get();
+        showPocketRange(screen, "28-06-2025", "02-07-2025");
+
+        RecyclerView entries = Ui.awaitShownRows(screen, R.id.pocket_list, 2);
+        assertEquals(List.of("28-06-2025", "02-07-2025"), Ui.column(entries, R.id.pm_date));
+        assertEquals(List.of("+1000", "-120"), Ui.column(entries, R.id.pm_amount));
+        assertEquals(List.of("1000", "880"), Ui.column(entries, R.id.pm_balance));
+        assertEquals("Opening balance 0, closing balance 880", Ui.text(screen, R.id.pocket_balances));
+    }
+
     @Test
     public void pocketMoneyListsThePeriodsEntriesWithTheirRunningBalance() {
         StandIn.logIn("HPS1001");
         PocketMoney screen = Robolectric.buildActivity(PocketMoney.class).setup().get();
-        ((TextView) screen.findViewById(R.id.pocket_from_date)).setText("01-07-2025");
-        ((TextView) screen.findViewById(R.id.pocket_to_date)).setText("15-07-2025");
         // Setting the field text directly chooses the range the show button sends. Of July's four
         // entries, only three fall between the 1st and the 15th.
-        Ui.click(screen, R.id.btn_pocket_show);
+        showPocketRange(screen, "01-07-2025", "15-07-2025");
 
         RecyclerView entries = Ui.awaitShownRows(screen, R.id.pocket_list, 3);
         assertEquals(List.of("02-07-2025", "05-07-2025", "10-07-2025"), Ui.column(entries, R.id.pm_date));
@@ -191,5 +265,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pocket_empty).getVisibility());
         // The balances line is blanked too, so no totals from the July query remain on screen.
         assertEquals("", Ui.text(screen, R.id.pocket_balances));
+
+        // Going back to a period with entries must hide the message again and refill both the rows
+        // and the balances line that the empty period blanked.
+        showPocketRange(screen, "01-07-2025", "05-07-2025");
+        entries = Ui.awaitShownRows(screen, R.id.pocket_list, 2);
+        assertEquals(List.of("02-07-2025", "05-07-2025"), Ui.column(entries, R.id.pm_date));
+        assertEquals(List.of("880", "800"), Ui.column(entries, R.id.pm_balance));
+        assertEquals("Opening balance 1000, closing balance 800", Ui.text(screen, R.id.pocket_balances));
+        assertEquals(View.GONE, screen.findViewById(R.id.pocket_empty).getVisibility());
+    }
+
+    /**
+     * Types the range into both date fields, which the show button reads, and presses show.
+     */
+    private static void showPocketRange(Activity screen, String from, String to) {
+        ((TextView) screen.findViewById(R.id.pocket_from_date)).setText(from);
+        ((TextView) screen.findViewById(R.id.pocket_to_date)).setText(to);
+        Ui.click(screen, R.id.btn_pocket_show);
     }
 }
